The combination dialog lists the girls a combination needs and the attributes it gives, but never says how many of those girls are already in the formation. Show that progress beside the girls' heading, owner included, so players can tell at a glance how close they are.

The dialog text comes from one format string with two slots: the names go under the 后宫册封秀女： heading and the bonuses under 提供属性：. Nothing in that text is a number of girls, so a player has to work out progress from the list of names. The data needed for a count is already at hand, because `showCombineInfo` sorts `latestFormation` and then searches it by raw id, starting with the owner's.

I want the heading to carry a figure such as 2/3. The total is the partner ids in `nameIds` plus one, because the owner must be in the formation too. I compute the count right after the sort, since the binary search is only valid from that point on. I could instead bump a counter in the branches that build the name markup, but that would scatter one figure across several spots in string-building code. A separate short pass costs one extra search per girl, which is negligible for a dialog opened by a tap. The figure is gold when everyone is present and grey otherwise.

Take a formation of 0, 0, 12, 15, 20, an owner with raw id 12 and partners 15 and 31. Today the heading is just 后宫册封秀女： and then a line break. With the count, the owner and 15 are found and 31 is not, so a grey 2/3 follows the heading. If 31 takes one of the empty slots, it becomes a gold 3/3. With none of them in the formation it reads 0/3.

The existing slots keep their positions and the progress goes in as a third argument, so the names and attributes land where they do now. The method's signature is untouched, so the tips view that opens this dialog needs no change. A test should pin down the none, partial and complete cases, plus the case where every partner is present but the owner is not, which must stay grey and one short of the total.

@@ -381,6 +381,23 @@
 		// Sorting in place reorders the array passed to updateFormation, which lets the binary
 		// searches below work on raw ids.
 		Arrays.sort(latestFormation);
+		
+		// Counts how many girls of the combination are in the formation, the owner included, for
+		// the heading above the names.
+		int total = nameIds.length + 1;
+		int conferred = 0;
+		if (Arrays.binarySearch(latestFormation, showGirlRaw.getId())>=0) {
+			conferred++;
+		}
+		for (int i = 0; i < nameIds.length; i++) {
+			if (Arrays.binarySearch(latestFormation, nameIds[i])>=0) {
+				conferred++;
+			}
+		}
+		// Gold once the combination is complete, grey while any girl is missing.
+		String progressColor = conferred == total ? "#ffbe0e" : "#908e8e";
+		String progress = "<font color='" + progressColor + "'>" + conferred + "/" + total + "</font>";
+		
 		if(Arrays.binarySearch(latestFormation, showGirlRaw.getId())>=0){
 			
 			isActive = true;
@@ -429,7 +446,7 @@
 		}
 		
 		msgDialog.setDialogTitle(tiTle);
-		msgDialog.setMessage(String.format("<font color='#fbcf4b'>后宫册封秀女：</font>\n %1$s \n<font color='#fbcf4b'>\n提供属性：</font>\n %2$s", str2 , str3));
+		msgDialog.setMessage(String.format("<font color='#fbcf4b'>后宫册封秀女：</font>%3$s\n %1$s \n<font color='#fbcf4b'>\n提供属性：</font>\n %2$s", str2 , str3 , progress));
 		// The only button closes the dialog; passing null to setCancel leaves no cancel action.
 		msgDialog.setConfirm("返回").setOnClickListener(
 				new android.view.View.OnClickListener() {
